BlogsFragmentBinding.bind buries its one successful result under three nested null checks. All failures share a single throw at the bottom, which depends on a reassigned id variable still holding the right value. It takes two comments to explain this, and each further required view would add another level. Please simplify bind so it reads straight through, with the missing-view handling stated once and tied to the lookup that failed. Behaviour must not change: same lookup order, same NullPointerException and message for a missing view, never a partial binding, and the same bind signature for callers.

What bind does today is simple, but its shape hides that. It sets id to BlogsViewIds.blogsListId, looks the view up, and goes one level deeper only if the result is not null. The same three steps repeat for swipeRefreshId and emptyTextId, and the return sits inside the third check. Any null falls out of the nesting to a single throw, which builds its message from whatever id holds at that moment. The result is correct, but only because every assignment to id comes immediately before its own lookup.

That dependency is the real weakness. The throw is far from the lookup it reports on, and the link between them is a mutable local that a comment has to explain. If someone adds a fourth view and passes its constant straight to the lookup without reassigning id, the code still compiles and the message names the wrong view. The lookup, the null check and the id belong together, so I want one private helper that takes the root and an id, and either returns the child or throws for that same id.

I considered keeping everything in bind and inverting each condition into an early throw. That removes the nesting but repeats the message construction three times, which swaps one awkwardness for another. Collecting all missing ids and reporting them together would change the message, and that is not wanted here. A generic helper, requireChild, with T bounded by View, fits best: each call becomes one line, the target type comes from the variable being assigned, and the id is a parameter that nothing reassigns. ViewBindings.findChildViewById is itself generic in its return type, so the explicit casts on the lookups are no longer needed.

Take a root that has the list and the empty text but no swipe container. Under the present lines the first check passes, id becomes swipeRefreshId, the second lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of swipeRefreshId. Under the new lines the first call returns the list and the second throws from inside the helper with the same prefix and the same resource name. If both the list and the empty text are absent, both versions stop at the first lookup and name blogsListId, because the three calls keep their order.

Type mismatches deserve a look, since the written casts disappear. If the view found under emptyTextId is not a TextView, the present cast fails with a ClassCastException right after that lookup. In the helper T erases to View, so no cast happens there, but the compiler inserts one where bind assigns the result to its TextView variable. The failure is the same type at the same point in the sequence. The cast of the root to LinearLayout stays in the return expression, so it still runs only after all three children are found, and a missing child still takes precedence over a wrong root type.

Callers need nothing new. BlogFragment hands bind over as a method reference, and ClubPagesTest calls it directly and reads recyclerView; the signature, the public fields and getRoot all stay as they are. The one trace of the change is an extra helper frame in the stack trace of a missing-view exception, which I consider harmless. The comments do need attention: the one about reassigning id becomes false, and the promise that no partial binding ever escapes describes the whole class, so it moves to the header.

A test should pin down the failure side, because that is where the structure changes. It would bind a root with exactly one required child missing, once for each of the three ids, and check for a NullPointerException whose message ends in that id's resource name. One more case with two children missing fixes the order by expecting the earlier id. A complete root should give a binding whose fields are the very views in the tree and whose getRoot returns the view passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated blogs screen to typed references. bind looks up the list, the
  * swipe-refresh container and the empty-state text inside the given root and keeps them together
- * with that root. The class never inflates a view itself.
+ * with that root. All three views are required: if one is missing, bind throws and no partial
+ * binding is created. The class never inflates a view itself.
  */
 package com.valvorix.features.blogs.feature_blogs_impl.databinding;
 
@@ -31,31 +32,27 @@
     }
 
     public static BlogsFragmentBinding bind(View view) {
-        // id is reassigned before each lookup. When a view is missing, id still names the lookup
-        // that failed, and the thrown message reports it. For example, if only the empty text is
-        // absent, the message carries the resource name of emptyTextId.
-        int id = BlogsViewIds.blogsListId;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
-            id = BlogsViewIds.swipeRefreshId;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
-            if (swipeRefreshLayout != null) {
-                id = BlogsViewIds.emptyTextId;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    // The root itself is cast to LinearLayout, so the layout's top-level element
-                    // must be one.
-                    return new BlogsFragmentBinding((LinearLayout) view, recyclerView, swipeRefreshLayout, textView);
-                }
-            }
-        }
-        // This is reached only when one of the three nested null checks fails. Any missing view
-        // therefore ends in a NullPointerException and never in a partial binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The lookups run in this order and stop at the first missing view. If several views are
+        // absent, the thrown message therefore names the earliest one.
+        RecyclerView recyclerView = requireChild(view, BlogsViewIds.blogsListId);
+        SwipeRefreshLayout swipeRefreshLayout = requireChild(view, BlogsViewIds.swipeRefreshId);
+        TextView textView = requireChild(view, BlogsViewIds.emptyTextId);
+        // The root itself is cast to LinearLayout, so the layout's top-level element must be one.
+        return new BlogsFragmentBinding((LinearLayout) view, recyclerView, swipeRefreshLayout, textView);
     }
 
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    // Returns the view with the given id inside root. When there is none, the thrown message
+    // carries the resource name of that id.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
